A revolution surface whose sweep angle is less than a full turn is not drawn or split correctly. The mesh spreads the sweep as if it were a closed ring. It stops short of the requested angle, and then each band is stitched back to the starting column, which puts a spurious band across the open gap. The patch list ignores the angle altogether and always covers a full 360 degrees. Partial sweeps should produce an open mesh and patches that run from the start exactly to the sweep angle. Full turns must stay exactly as they are now.

The surface stores its sweep in `degree`, and most of the class already respects it: the boundary arcs, `getPointByUV`, `vLine` and `grid` all take the angle into account, and `grid` even drops its last column when `degree == 360` because that column would land on the first. The two places that turn the surface into geometry for drawing and for patch work do not make that distinction, so any sweep other than a full turn comes out wrong.

In `preDrawFaceToBuffer` the per-slice angle is `degree / num`, where `num` is the slice setting plus one. Each curve sample is then rotated `num` times by that step, so vertex j of a row sits at j times the step. That spacing only makes sense for a closed ring: the last vertex sits one step short of `degree`, and the gap is closed by the index loop, which runs j from 0 to `num` inclusive and maps the final step back to column 0 with `j % num`. For 360 degrees this is correct. For a partial sweep the last vertex never reaches `degree`, and the final pair of triangles in every band joins the last column to column 0, spanning the whole gap that should stay open.

As a concrete case, take `degree` 180 with 36 slices, so `num` is 37. Today the step is 180/37, about 4.865 degrees, the last column lands near 175.1 degrees, and each band ends with a strip segment from 175.1 degrees back to 0 degrees, a band across the open side of a half-turn surface. What I want is a step of 180/36 = 5 degrees, the last column exactly at 180 degrees, and a strip that ends there.

`getlPatch` has the same blind spot in a simpler form. It rotates by a fixed 30 degrees, twelve times, and cuts a patch every three steps, so it always yields four patches over a full turn, whatever `degree` holds; its own comment says as much. A surface swept through 90 degrees therefore hands out patches covering the three quarters of space where the surface does not exist.

I want a single notion of "this sweep closes on itself" so both places agree. I am adding a small public query, `isFullTurn`, that returns true when the absolute value of `degree` is at least 360. I prefer that to repeating the literal `degree == 360` test that `grid` uses, because a negative full turn or a sweep beyond 360 also wraps the generatrix back onto its start, and for those values the present tessellation already behaves as a closed ring. Treating them as closed keeps their output unchanged. I am deliberately not touching `grid`: switching it to the new test would change which columns it returns for values such as 720, and that is outside what this task asks for.

In `preDrawFaceToBuffer` the closed case keeps `degree / num` exactly. The open case uses `degree / (num - 1)`, so that column `num - 1` lands on `degree`, with `Math.max(num - 1, 1)` protecting the division when the slice setting is zero and there is only one column anyway. The rotation-matrix fallback that follows already takes `sliceDeg`, so the new step also applies when `rotate2p` fails and the code falls back to `LineArc.rotateX`. The normals are turned by the same matrix as the vertices, so they follow the new spacing without further work.

The index loop gets a `lastColumn` bound: `num` when closed, which keeps the wrap through `j % num`, and `num - 1` when open, so j never reaches `num` and the modulo becomes a no-op. The row-joining indices after each band and the trailing index are independent of that bound and stay as they are. The buffer size `numIndices = numVertices * 2 + numCurve * 2` was already large enough for the closed case whenever `numCurve` is at most `num` + 1, and an open strip uses fewer indices, so the allocation does not need to change. The comment beside it, which quotes 25 indices used for `num`=4 and `numCurve`=3, is only true for the closed case. I am extending it: an open sweep uses 2*(4*2+2)+1 = 21, because each band now has 4 vertex pairs instead of 5. I am also rewording the comment inside the inner loop, since j no longer always reaches `num`.

I considered leaving the ring closed and simply changing the step so the last column hits `degree`. That would still stitch the far edge back to the start, and for a full turn it would place the last column on top of the first and produce a degenerate band. Splitting on the closed/open question is what actually matches the geometry.

For `getlPatch` I keep the twelve-step, four-patch structure and make only the step size depend on the sweep: 30 degrees when `isFullTurn()` is true and `degree / 12` otherwise. The loop runs `i` from 0 to 12 and cuts at every third step, re-tessellating the closing row so it also opens the next patch. That still yields four patches of four rows each, now spanning 0 to `degree`. With `degree` 90 the rows fall at multiples of 7.5 degrees, and the last patch ends at 90. Both the comment on the fixed sweep and the one describing rows at 0, 30, 60 and 90 degrees become false, so I am restating them in terms of steps.

For a full turn nothing changes anywhere. With `degree` 360 and `num` 37, `closed` is true, the step is still 360/37 (about 9.73 degrees), the index loop still runs to `num`, and `getlPatch` still rotates by 30. Byte-for-byte identical buffers for 360 degrees are the main thing to protect, and the branch structure guarantees it.

A test should check the following. With `degree` 180 and a straight generatrix, the last vertex of the first row equals the first vertex rotated 180 degrees about the axis. For `num`=4 and `numCurve`=3, the index count read back is 21 for a partial sweep and 25 for 360. No index in an open band pairs the last column with column 0. `getlPatch` with `degree` 90 returns four patches whose final row is the generatrix turned 90 degrees. The class header comment, which currently says each sample is swept into a ring, is also updated to describe the open case and to note that the patch list follows the same sweep.

@@ -2,8 +2,10 @@
  * Represents a surface made by sweeping a generatrix curve (line) through degree degrees about an
  * axis given by anchorPoint and the unit vector normal. Every rotation is built with
  * Matrix.rotate2p from two axis points, and rotate1p is used when rotate2p returns false.
- * preDrawFaceToBuffer tessellates the curve and sweeps each sample into a ring of vertices,
- * filling the inherited vertex, normal, texture and index buffers. The generatrix is cast to ILine
+ * preDrawFaceToBuffer tessellates the curve and sweeps each sample into a row of vertices, which
+ * closes into a ring for a full turn and ends exactly at degree for a partial sweep, filling the
+ * inherited vertex, normal, texture and index buffers. getlPatch covers the same sweep. The
+ * generatrix is cast to ILine
  * throughout, and getNormalFace also casts it to the concrete class named by lineKinds, so
  * lineKinds must match the curve's class. grid and getNormalFace rotate about the z axis through
  * the origin, not the stored axis.
@@ -310,10 +312,13 @@
 		// num is the slice count from the settings plus one. Example: 36 slices gives 37 vertices
 		// per ring.
 		int num = (int) (EnumsMap.getDoubleVal("duSlicesIn360") + 1);// 精度调整值
+		// A full turn closes each row back onto its first vertex; a partial sweep leaves the rows
+		// open, so the last vertex has to land on degree itself.
+		boolean closed = isFullTurn();
 		int numCurve = curve.tessNo();
 		// Two indices per vertex, plus two per curve row for the row-joining indices. Example:
 		// num=4 and numCurve=3 give 12 vertices and 12*2+3*2 = 30 index slots, of which the loops
-		// below use 2*(5*2+2)+1 = 25.
+		// below use 2*(5*2+2)+1 = 25 for a full turn and 2*(4*2+2)+1 = 21 for a partial sweep.
 		numVertices = num * numCurve;
 		numIndices = numVertices * 2 + numCurve * 2;
 		ByteBuffer vbb = ByteBuffer.allocateDirect(numVertices * 3 * 4);
@@ -347,7 +352,10 @@
 		// The slice rotation axis runs along normal through the origin (cc is all zeros), so each
 		// vertex is rotated relative to anchorPoint. When rotate2p reports failure, the fallback
 		// rotates about X, with its direction chosen by the sign of normal[0].
-		double sliceDeg = degree / num;
+		// A closed ring spreads degree over num steps, the last of which returns to column 0. An
+		// open row spreads it over num - 1 steps so that column num - 1 sits at degree. Example:
+		// degree 180 and num 37 give 5-degree steps ending at 180.
+		double sliceDeg = closed ? degree / num : degree / Math.max(num - 1, 1);
 		boolean r = m.rotate2p(cc, cn, sliceDeg);
 		if (!r) {
 			if (this.normal[0] > 0) {
@@ -410,10 +418,13 @@
 
 		// Builds a strip that alternates between row i and row i-1. Rows start at 1 because each
 		// band joins a row to the one before it.
+		// A closed ring steps j up to num so that j % num returns to column 0; an open sweep stops
+		// at the last column so the band does not cut back across the gap.
+		int lastColumn = closed ? num : num - 1;
 		for (int i = 1; i < numCurve; i++) {
-			for (int j = 0; j <= num; j++) {
-				// j runs to num inclusive and j % num sends the last step back to column 0, which
-				// closes the band around the ring.
+			for (int j = 0; j <= lastColumn; j++) {
+				// In a closed ring j reaches num and j % num sends that last step back to column 0,
+				// which closes the band around the ring. In an open sweep j stays below num.
 				mIndexBuffer.put((short) (i * num + (j % num)));
 				mIndexBuffer.put((short) ((i - 1) * num + (j % num)));
 			}
@@ -1112,21 +1123,22 @@
 	 */
 	@Override
 	public List<SurfPatch> getlPatch() {
-		// The sweep here is always 12 steps of 30 degrees, which is a full turn whatever degree
-		// holds.
+		// The sweep is always 12 steps: 30 degrees each for a full turn, otherwise degree / 12, so
+		// the patches run from the generatrix exactly to the end of a partial sweep.
 		List<SurfPatch> patchs = new ArrayList<SurfPatch>();
 		List<Point> ptSide = new ArrayList<Point>();
 		Matrix matrix = new Matrix();
 		double[] cc = anchorPoint.getCoord();
 		double[] cn = getNormalLine().endPt().getCoord();
-		boolean r = matrix.rotate2p(cc, cn, 30);
+		double stepDeg = isFullTurn() ? 30 : degree / 12;
+		boolean r = matrix.rotate2p(cc, cn, stepDeg);
 		if (!r) {
-			matrix.rotate1p(cc, 0, 30);
+			matrix.rotate1p(cc, 0, stepDeg);
 		}
 		ILine curve = (ILine) line.clone();
-		// Rows at 0, 30, 60 and 90 degrees form the first patch. The closing row is tessellated
-		// again after clear(), so it also opens the next patch, which gives four patches of 4 rows
-		// each.
+		// Rows at 0, 1, 2 and 3 steps form the first patch. The closing row is tessellated again
+		// after clear(), so it also opens the next patch, which gives four patches of 4 rows each.
+		// Example: degree 90 gives steps of 7.5 degrees and a last row at 90.
 		for (int i = 0; i <= 12; i++) {
 			curve.tessCo(4, ptSide);
 			if (i % 3 == 0 && i != 0) {
@@ -1313,6 +1325,17 @@
 	}
 
 	/**
+	 * 旋转是否为完整一周.
+	 * 
+	 * @return true when the sweep angle reaches a full turn in either direction.
+	 */
+	public boolean isFullTurn() {
+		// 360 or more degrees, in either direction, brings the generatrix back onto its start, so
+		// the swept surface closes on itself.
+		return Math.abs(degree) >= 360;
+	}
+
+	/**
 	 * Getter for the field <code>degree</code>.
 	 * 
 	 * @return a double.
